The task that turns incoming RTM messages into chat rows is driven by a bare number plus three untyped payloads. Callers have to remember that 0, 1, 2 and 3 mean friend peer, random channel, friend channel and random peer, and a wrong pairing only fails at run time with a ClassCastException. The four branches also repeat the same append-and-scroll code, so one screen can drift from the others. I want named kinds and a typed way to build each task, with one shared append path per screen. Existing numeric construction must keep working exactly as it does today.

Today run switches on an int kind and casts first, second and third to whatever its branch needs. Kind 0 expects a FriendMessageActivity.RtmClientCallback, a peer id String and an RtmMessage. Kind 1 expects a MessageActivity.RtmChannelListenerImpl, an RtmChannelMember and an RtmMessage. Kind 2 is the friend-chat channel variant, and the default branch is the random-chat peer variant. Nothing ties a kind to its payload types except the comments and the casts.

Both activities build the task as new TaskRunnable(0, this, peerId, message), (2, this, fromMember, message), (3, this, peerId, message) and (1, this, fromMember, message). Those calls are right today, but only because each author matched the number to the branch by hand. Pass 1 with a friend-chat channel callback, for example, and the cast on first throws ClassCastException on the UI thread. The field comment already admits that outcome.

The second weakness is repetition. Each branch builds a MessageBean with false as the third argument, sets the sender's background through findBackground, adds the bean to messages, calls notifyItemInserted at size minus 1 and scrolls to size minus 1. That is written out four times, twice for each activity, differing only in the activity type and in whether the adapter field is messageAdapter or adapter. A change to how a received row is inserted, say a different position or a different scroll, has to be made in four places and is easy to miss in one.

I want named constants for the four kinds, one static factory per kind that takes the real types, and two private helpers that append to the friend chat and to the random chat. The constants carry the existing values 0 through 3, and the switch uses them as case labels. Because they are compile-time constants the switch compiles exactly as before. The public constructor and the public kind, first, second and third fields stay, so the four existing calls keep compiling and keep doing what they do.

Another option the code invites is replacing the int with an enum, or splitting the class into four Runnable classes. Both would break the numeric constructor and the public kind field that other code may read, and the callers would have to change in the same step. Factories plus constants give callers a typed entry point now without forcing anyone to move. Validating kind in the constructor is also out: any value other than 0, 1 and 2 currently means random-chat peer, and I keep that fallback as it is.

The factories are friendPeerMessage, randomChannelMessage, friendChannelMessage and randomPeerMessage. Each just calls the constructor with its constant and its typed arguments. With them, the wrong pairing above becomes a compile error instead of a crash. The nested callback types are already cast to in this file, so they are reachable from this package and the factories need no new imports.

The helpers are appendToFriendChat and appendToRandomChat. Each takes the activity, the sender id and the message, and each is a static private method on this class. They hold the bean construction, the background lookup, the add, and the notify and scroll calls. I compute the last index once after the add instead of calling size twice. Nothing runs between the two calls in the old code, so the value is the same. The comments about binding the background before insertion and about the size-minus-1 position move into the friend-chat helper's documentation, because that is where the behaviour now lives.

In the peer branches the filtering stays in run. Kind 0 still compares peerId with channelName, and the default branch compares with peerId on MessageActivity. A match goes through the helper and returns; anything else still goes to MessageStore.addMessage with the message and the peer id. In kind 0 I keep the casts in their current order, first, second, third and then activity, so a malformed payload fails at the same cast as before. In the default branch I take the message into a local once, rtmMessage, and use it in both the append and the store call. The cast happens at the same point in both paths, so this only removes the doubled cast.

The channel branches, 1 and 2, keep their unconditional append. They read the sender from RtmChannelMember.getUserId and hand that id to the matching helper. Kind 1 now goes through appendToRandomChat, kind 2 through appendToFriendChat.

Take a friend-chat message from peer "42" while channelName is "42", with two rows already in messages. Under the present lines run builds a bean for "42", sets its background, adds it, reports an insert at 2 and scrolls to 2. Under the new lines friendPeerMessage(callback, "42", message) or new TaskRunnable(0, callback, "42", message) produces a task with kind 0. Run reaches the KIND_FRIEND_PEER case, the ids match, and appendToFriendChat does the same steps: insert at 2, scroll to 2. If channelName were "7", both versions skip the append and store the message under "42".

For the fallback, new TaskRunnable(9, listener, "42", message) today lands in default and is treated as a random-chat peer message. It still does, because I add no case for 9 and the KIND_RANDOM_PEER constant is documented as sharing that branch with every unknown value. The file header's description of the codes stays true. I only add a sentence pointing callers to the typed factories, and I update the field comments so they name the constants and note that the factories rule out a wrong pairing.

Nothing here touches MessageStore's contract, the MessageBean constructor or the adapters. The helpers call exactly the members the branches already call, in the same order, so no new behaviour reaches the screens. The two activities could later switch to the factories. That is optional and not part of this work, since their current calls stay valid.

A test should pin down that each factory yields the expected kind and passes its arguments through as first, second and third unchanged. It should also check that kinds 0 and 3 append when the sender matches the open conversation and store otherwise, that kinds 1 and 2 always append at size minus 1, and that an unknown kind such as 9 still behaves like kind 3.

@@ -3,7 +3,8 @@
  * the source: 0 is a peer message for the friend chat, 1 a channel message for the random chat, 2
  * a channel message for the friend chat, and any other value a peer message for the random chat.
  * Peer messages from anyone other than the open conversation are kept in MessageStore instead of
- * being shown.
+ * being shown. The typed factory methods build each kind from its real argument types, so callers
+ * need not remember the codes or the order of the untyped payloads.
  */
 package app.listeners;
 
@@ -18,14 +19,24 @@
 
 public final class TaskRunnable implements Runnable
 {
+    /** Peer message shown in, or stored for, the friend chat. */
+    public static final int KIND_FRIEND_PEER = 0;
+    /** Channel message appended to the random chat. */
+    public static final int KIND_RANDOM_CHANNEL = 1;
+    /** Channel message appended to the friend chat. */
+    public static final int KIND_FRIEND_CHANNEL = 2;
+    /** Peer message shown in, or stored for, the random chat; any unknown kind is treated the same way. */
+    public static final int KIND_RANDOM_PEER = 3;
+
     /**
-     * Selects the branch in run: 0 is friend chat peer, 1 is random chat channel, 2 is friend chat
-     * channel, and anything else is random chat peer.
+     * Selects the branch in run: KIND_FRIEND_PEER, KIND_RANDOM_CHANNEL and KIND_FRIEND_CHANNEL each
+     * pick their own branch, and any other value, KIND_RANDOM_PEER included, is random chat peer.
      */
     public final int kind;
     /**
      * The three payloads are untyped and each branch casts them, so a kind paired with the wrong
-     * arguments throws ClassCastException.
+     * arguments throws ClassCastException. The factory methods take typed arguments and cannot be
+     * paired wrongly.
      */
     public final Object first;
     public final Object second;
@@ -38,6 +49,26 @@
         this.third = third;
     }
 
+    /** A peer message received by the friend chat's client callback. */
+    public static TaskRunnable friendPeerMessage( FriendMessageActivity.RtmClientCallback callback, String peerId, RtmMessage message ) {
+        return new TaskRunnable( KIND_FRIEND_PEER, callback, peerId, message );
+    }
+
+    /** A channel message received by the random chat's channel listener. */
+    public static TaskRunnable randomChannelMessage( MessageActivity.RtmChannelListenerImpl listener, RtmChannelMember member, RtmMessage message ) {
+        return new TaskRunnable( KIND_RANDOM_CHANNEL, listener, member, message );
+    }
+
+    /** A channel message received by the friend chat's channel callback. */
+    public static TaskRunnable friendChannelMessage( FriendMessageActivity.RtmChannelCallback callback, RtmChannelMember member, RtmMessage message ) {
+        return new TaskRunnable( KIND_FRIEND_CHANNEL, callback, member, message );
+    }
+
+    /** A peer message received by the random chat's client listener. */
+    public static TaskRunnable randomPeerMessage( MessageActivity.RtmClientListenerImpl listener, String peerId, RtmMessage message ) {
+        return new TaskRunnable( KIND_RANDOM_PEER, listener, peerId, message );
+    }
+
     // kind selects which task runs and how the three arguments are interpreted
     @Override
     public final void run()
@@ -45,7 +76,7 @@
         // Each branch casts the fields to the types it needs.
         switch ( kind )
         {
-            case 0:
+            case KIND_FRIEND_PEER:
             {
                 FriendMessageActivity.RtmClientCallback rtmClientCallback = (FriendMessageActivity.RtmClientCallback) first;
                 String peerId = (String) second;
@@ -55,68 +86,75 @@
                 // The friend chat treats channelName as the peer it is talking to; for example, a
                 // message from user "42" is shown only when channelName is "42".
                 if (peerId.equals(friendMessageActivity.channelName)) {
-                    MessageBean messageBean = new MessageBean(peerId, rtmMessage, false);
-                    // The sender's background is set on the bean before it is added, so the
-                    // inserted row is bound with it.
-                    messageBean.setBackground(FriendMessageActivity.findBackground(friendMessageActivity, peerId));
-                    friendMessageActivity.messages.add(messageBean);
-                    // The insert is reported at the new last index, size minus 1, and the list
-                    // then scrolls there; with 3 entries after the add, that is position 2.
-                    friendMessageActivity.messageAdapter.notifyItemInserted(friendMessageActivity.messages.size() - 1);
-                    friendMessageActivity.messageList.scrollToPosition(friendMessageActivity.messages.size() - 1);
+                    appendToFriendChat(friendMessageActivity, peerId, rtmMessage);
                     return;
                 }
                 // A peer message for another conversation is stored for later rather than dropped.
                 MessageStore.addMessage(rtmMessage, peerId);
                 return;
             }
-            case 1:
+            case KIND_RANDOM_CHANNEL:
             {
                 MessageActivity.RtmChannelListenerImpl rtmChannelListenerImpl = (MessageActivity.RtmChannelListenerImpl) first;
                 RtmChannelMember rtmChannelMember = (RtmChannelMember) second;
                 RtmMessage rtmMessage = (RtmMessage) third;
                 // A channel message names its sender as a member, so that member's user id is used
                 // for the bean and the background; no peer filter applies here.
-                String userId = rtmChannelMember.getUserId();
-                MessageBean messageBean = new MessageBean(userId, rtmMessage, false);
-                MessageActivity messageActivity = rtmChannelListenerImpl.activity;
-                messageBean.setBackground(MessageActivity.findBackground(messageActivity, userId));
-                messageActivity.messages.add(messageBean);
-                messageActivity.adapter.notifyItemInserted(messageActivity.messages.size() - 1);
-                messageActivity.messageList.scrollToPosition(messageActivity.messages.size() - 1);
+                appendToRandomChat(rtmChannelListenerImpl.activity, rtmChannelMember.getUserId(), rtmMessage);
                 return;
             }
-            case 2:
+            case KIND_FRIEND_CHANNEL:
             {
                 // Kind 2 is a channel message in the friend chat, appended like kind 1.
                 FriendMessageActivity channelActivity = ((FriendMessageActivity.RtmChannelCallback) first).activity;
                 String memberId = ((RtmChannelMember) second).getUserId();
-                MessageBean channelBean = new MessageBean(memberId, (RtmMessage) third, false);
-                channelBean.setBackground(FriendMessageActivity.findBackground(channelActivity, memberId));
-                channelActivity.messages.add(channelBean);
-                channelActivity.messageAdapter.notifyItemInserted(channelActivity.messages.size() - 1);
-                channelActivity.messageList.scrollToPosition(channelActivity.messages.size() - 1);
+                appendToFriendChat(channelActivity, memberId, (RtmMessage) third);
                 return;
             }
             default:
             {
-                // Kind 3 is a peer message reaching the random chat screen: shown when it is from
-                // the open peer, else kept in MessageStore for the friend chat.
+                // Kind 3 (KIND_RANDOM_PEER, and any unknown kind) is a peer message reaching the
+                // random chat screen: shown when it is from the open peer, else kept in
+                // MessageStore for the friend chat.
                 MessageActivity peerActivity = ((MessageActivity.RtmClientListenerImpl) first).activity;
                 String peer = (String) second;
+                RtmMessage rtmMessage = (RtmMessage) third;
                 // On the random chat screen, peerId plays the role that channelName plays in kind
                 // 0.
                 if (peer.equals(peerActivity.peerId)) {
-                    MessageBean peerBean = new MessageBean(peer, (RtmMessage) third, false);
-                    peerBean.setBackground(MessageActivity.findBackground(peerActivity, peer));
-                    peerActivity.messages.add(peerBean);
-                    peerActivity.adapter.notifyItemInserted(peerActivity.messages.size() - 1);
-                    peerActivity.messageList.scrollToPosition(peerActivity.messages.size() - 1);
+                    appendToRandomChat(peerActivity, peer, rtmMessage);
                     return;
                 }
-                MessageStore.addMessage((RtmMessage) third, peer);
+                MessageStore.addMessage(rtmMessage, peer);
                 return;
             }
         }
     }
+
+    /**
+     * Appends a received message to the friend chat. The sender's background is set on the bean
+     * before it is added, so the inserted row is bound with it; the insert is reported at the new
+     * last index, size minus 1, and the list then scrolls there, so with 3 entries after the add
+     * that is position 2.
+     */
+    private static void appendToFriendChat( FriendMessageActivity activity, String senderId, RtmMessage rtmMessage )
+    {
+        MessageBean messageBean = new MessageBean(senderId, rtmMessage, false);
+        messageBean.setBackground(FriendMessageActivity.findBackground(activity, senderId));
+        activity.messages.add(messageBean);
+        int lastIndex = activity.messages.size() - 1;
+        activity.messageAdapter.notifyItemInserted(lastIndex);
+        activity.messageList.scrollToPosition(lastIndex);
+    }
+
+    /** Appends a received message to the random chat, in the same way as appendToFriendChat. */
+    private static void appendToRandomChat( MessageActivity activity, String senderId, RtmMessage rtmMessage )
+    {
+        MessageBean messageBean = new MessageBean(senderId, rtmMessage, false);
+        messageBean.setBackground(MessageActivity.findBackground(activity, senderId));
+        activity.messages.add(messageBean);
+        int lastIndex = activity.messages.size() - 1;
+        activity.adapter.notifyItemInserted(lastIndex);
+        activity.messageList.scrollToPosition(lastIndex);
+    }
 }
